Vanish state can only be changed for a player who is online, because the toggle needs a live player. If a player disconnects while vanished, staff cannot make them visible again until they return, and they will log back in hidden. The vanish service also gives no way to list vanished players who are offline, so the staff panel cannot show them. Staff should be able to list and toggle vanish by UUID while the player is offline, with the same seer notification and audit trail. Online toggles must keep behaving exactly as they do today.

Today the vanish set is a plain collection of UUIDs that is persisted to disk and survives restarts and logouts. The only way to change it is `setVanished(ServerPlayer target, boolean on, ServerPlayer by)`. It reads `target.server` and `target.getUUID()`, and it walks the player list comparing viewers against the target object. That assumes a live `ServerPlayer`, so a UUID that sits in `vanished` for someone who is offline cannot be touched at all.

The read side has the same blind spot. `onlineVanished` walks `server.getPlayerList().getPlayers()` and keeps the vanished ones, which by construction drops everyone who is offline. The staff command and the staff panel probably resolve their target to a `ServerPlayer` before calling in, so there is no path from the UI to an offline entry. Take a concrete case. UUID u is in `vanished` and its owner is disconnected. `onlineVanished` returns an empty list, nothing can call `setVanished` with them, and on their next login `onLogin` tells them they are still invisible. That is true, but nobody chose it after the fact.

What I want is one purpose: manage vanish state by UUID regardless of presence. That takes three pieces. First, a snapshot of every vanished UUID, plus a companion to `onlineVanished` that returns the UUIDs of vanished players who are not online. Second, a setter that takes the server, a UUID, a display name, the wanted state and the actor. Third, this setter must reuse the existing online path whenever the player is actually connected.

The delegation matters. If the UUID resolves through `server.getPlayerList().getPlayer(id)` to an online player, the new entry point calls the existing `setVanished` unchanged. The Tab-list remove packets, the re-initializing update packets, the fake leave/join messages and the audit all stay exactly as they are. Only when the player is offline does the new code run its own short path. It updates the set, saves, notifies seers and audits. It sends no Tab packets, because no client holds an entry for someone who is not connected. The vanilla join flow's info packets already pass through `filterPlayerInfo`, which decides visibility on the next login because it reads the same set.

The offline path should not copy the note and audit code from `setVanished`. I plan to pull both into small private helpers that both paths call. The note helper builds the same "[Vanish] " prefix in dark purple followed by the name and a suffix in light purple. It sends to every online viewer for whom `canSee(viewer, id)` holds. Today the loop tests `viewer == target || canSee(viewer, target.getUUID())`. But `canSee` already returns true when `viewer.getUUID().equals(target)`, and the target in the live list carries that UUID. So dropping the identity test does not change who receives the note. The online suffixes " est maintenant invisible." and " est de nouveau visible." pass through unchanged, so the message text stays byte for byte the same.

The audit helper keeps the current contract. The actor name is "Console" when `by` is null, the actor UUID is null in that case, the action is "vanish", the detail is "on" or "off", and the source is "cmd" only for a self-toggle, otherwise "panel". The online call passes `by == target` as the self flag, so the identity comparison that decides "cmd" today is preserved. The offline path always passes false: an offline player cannot be the one issuing the command, so it is recorded as "panel", the same as today's non-self toggles.

For the offline notice to seers I use different wording, " sera invisible a sa prochaine connexion." and " sera visible a sa prochaine connexion.". Saying "est maintenant invisible" about someone who is not connected would be misleading. This follows the file's existing unaccented French style.

The name parameter exists because the service only stores UUIDs. It has no way to recover a name for an offline player, and changing `vanish.json` to carry names would alter a stored format that existing worlds rely on. The caller, probably via the profile cache, is better placed to supply a label. The service uses it only for the seer note and the audit entry. The on-disk shape written by `save()` stays a single `vanished` array of UUID strings.

The new setter returns whether anything changed, mirroring the early return in `setVanished` when `was == on`. For an online target I compute `isVanished(online) != on` before delegating. The existing method silently does nothing on a repeat, so this lets a caller tell the user "already vanished" without a second lookup. For an offline target, an unchanged state returns false before any save, message or audit, matching the online rule that a repeat produces no audit entry.

For listing, the snapshot returns `Set.copyOf(vanished)`. It is an immutable copy, so callers cannot mutate the concurrent set behind the service's back, and iterating it cannot race with a toggle. `offlineVanished` iterates the live concurrent set, which is weakly consistent and safe, and keeps ids for which `getPlayer(id)` is null. Both need only `Set`, `List` and `ArrayList`, which are already imported.

There are a few edge cases. A player might log in between the lookup and the mutation. I expect command and panel handling to run on the server thread, as player login does, so the two should not interleave; that still has to be checked for the panel packet handler. A UUID that has never joined can be vanished offline. That is harmless, and it even allows pre-vanishing a new staff account. Unvanishing an offline player who was never vanished returns false with no side effects. If `init` has not run or `shutdown` has cleared `file`, `save()` is a no-op for the offline path too, exactly as for online toggles.

Here are two examples. Suppose u is vanished and offline, and a moderator asks for it to be cleared. Today there is no call that accepts it, and the player returns hidden. With the new code, `getPlayer(u)` is null and `isVanished(u)` is true while the wanted state is false. So u is removed, the file is rewritten without it, and online seers read "[Vanish] Builder42 sera visible a sa prochaine connexion.". The audit row records the moderator, u, "vanish", "off" and "panel", and the call returns true. Now suppose the same call names an online player who is vanished. The call delegates, so non-seers receive the initializing info packet and the fake join message, and seers and the player see "est de nouveau visible.". The call returns true. A second identical call returns false and emits nothing.

The class Javadoc currently says state persists across restarts but implies that every toggle goes through an online player. I will add a sentence saying vanish can also be set by UUID for offline players, who take the new state at their next login. The comment inside `setVanished` about seers receiving the note instead of the fake connection message also needs to travel with the call to the helper, so it stays accurate.

A test should pin down several things. An online toggle through the UUID entry point produces the same packets, messages and audit arguments as the direct call, including "cmd" for a self-toggle and "Console" for a null actor. An offline toggle changes the set and the saved file, notifies only seers, and audits with "panel". Repeating the current state, online or offline, returns false and records nothing. `offlineVanished` excludes connected players, and the snapshot is unaffected by later toggles.

@@ -29,7 +29,9 @@
 /**
  * Admin vanish. Vanished players are removed from the Tab list of every viewer lacking
  * {@code ranks.mod.vanish.see}; those viewers also get a fake leave/join message when vanish is
- * toggled. State persists in {@code $world/ranks/vanish.json} across restarts.
+ * toggled. State persists in {@code $world/ranks/vanish.json} across restarts. Vanish can also be
+ * listed and set by UUID for players who are offline; they take the new state at their next
+ * login.
  *
  * <p>Invisibility is enforced server-side by:
  *   <ul>
@@ -116,6 +118,20 @@
         List<ServerPlayer> out = new ArrayList<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (isVanished(p)) out.add(p);
+        }
+        return out;
+    }
+
+    /** Immutable snapshot of every vanished UUID, online or not. */
+    public static Set<UUID> vanishedIds() {
+        return Set.copyOf(vanished);
+    }
+
+    /** Vanished UUIDs whose player is not currently online; they will log in invisible. */
+    public static List<UUID> offlineVanished(MinecraftServer server) {
+        List<UUID> out = new ArrayList<>();
+        for (UUID id : vanished) {
+            if (server.getPlayerList().getPlayer(id) == null) out.add(id);
         }
         return out;
     }
@@ -150,21 +166,40 @@
                 viewer.sendSystemMessage(Ranks.connectionMessageFor(target, true));
             }
         }
-        // Status note for the target and seers only.
-        Component note = Component.literal("[Vanish] ").withStyle(ChatFormatting.DARK_PURPLE)
-                .append(Component.literal(target.getName().getString() + (on ? " est maintenant invisible." : " est de nouveau visible."))
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
-        for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
-            // Seers get the note instead of the fake connection message, so each online player
-            // receives exactly one of the two.
-            if (viewer == target || canSee(viewer, target.getUUID())) viewer.sendSystemMessage(note);
-        }
-        String byName = by == null ? "Console" : by.getName().getString();
+        // Status note for the target and seers only. canSee already accepts the target itself,
+        // and seers get the note instead of the fake connection message, so each online player
+        // receives exactly one of the two.
+        notifyStatus(server, target.getUUID(), target.getName().getString(),
+                on ? " est maintenant invisible." : " est de nouveau visible.");
         // Source is "cmd" only when the actor is the target itself; a null actor (console) is
         // recorded as "panel".
-        com.solvinix.moderation.StaffAudit.record(by == null ? null : by.getUUID(), byName,
-                target.getUUID(), target.getName().getString(),
-                "vanish", on ? "on" : "off", by == target ? "cmd" : "panel");
+        audit(by, target.getUUID(), target.getName().getString(), on, by == target);
+    }
+
+    /**
+     * Sets vanish for a player by UUID, whether or not they are online. An online target goes
+     * through {@link #setVanished(ServerPlayer, boolean, ServerPlayer)} so viewers get their Tab
+     * list packets; an offline target only has the stored state changed, since no client holds a
+     * Tab entry for them. {@code name} labels the seer note and the audit entry.
+     * Returns false when the state already was {@code on}. Caller is responsible for permission checks.
+     */
+    public static boolean setVanishedById(MinecraftServer server, UUID id, String name, boolean on, ServerPlayer by) {
+        ServerPlayer online = server.getPlayerList().getPlayer(id);
+        if (online != null) {
+            boolean changed = isVanished(online) != on;
+            setVanished(online, on, by);
+            return changed;
+        }
+        // Same rule as the online path: repeating the current state does nothing.
+        if (isVanished(id) == on) return false;
+        if (on) vanished.add(id);
+        else    vanished.remove(id);
+        save();
+        notifyStatus(server, id, name,
+                on ? " sera invisible a sa prochaine connexion." : " sera visible a sa prochaine connexion.");
+        // An offline target cannot be the actor, so the source is always "panel".
+        audit(by, id, name, on, false);
+        return true;
     }
 
     /** Reminds a vanished player on login that they are invisible, and notifies seers. */
@@ -189,6 +224,22 @@
             if (viewer == p) continue;
             if (canSee(viewer, p.getUUID())) viewer.sendSystemMessage(msg);
         }
+    }
+
+    /** Sends a vanish status note about {@code id} to every online player who can see it. */
+    private static void notifyStatus(MinecraftServer server, UUID id, String name, String suffix) {
+        Component note = Component.literal("[Vanish] ").withStyle(ChatFormatting.DARK_PURPLE)
+                .append(Component.literal(name + suffix).withStyle(ChatFormatting.LIGHT_PURPLE));
+        for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
+            if (canSee(viewer, id)) viewer.sendSystemMessage(note);
+        }
+    }
+
+    private static void audit(ServerPlayer by, UUID targetId, String targetName, boolean on, boolean self) {
+        String byName = by == null ? "Console" : by.getName().getString();
+        com.solvinix.moderation.StaffAudit.record(by == null ? null : by.getUUID(), byName,
+                targetId, targetName,
+                "vanish", on ? "on" : "off", self ? "cmd" : "panel");
     }
 
     /**
